When a sensor id is not in the scan cache, starting an observation rebuilds the device straight from the wireless address inside the id, and assumes Bluetooth can reach it. If the phone has no Bluetooth adapter, Bluetooth is switched off, or the address in the id is malformed, the request either fails with an unexplained crash or goes ahead against a radio that cannot connect. The error message that is already there for this case is never actually sent. The rebuild should check these conditions first. It should report a specific reason to the error listener and start nothing.

Today `startObservation` has two branches. If `DeviceScanner` has a cached `Sensor2` for the id, it uses that one. If not, it parses the id into a `RemoteSensorId` and fetches the system `BluetoothManager`. It then calls `manager.getAdapter()` and `adapter.getRemoteDevice(rsi.address)`, builds a fresh `Sensor2`, caches it and starts observing. The `else` branch after `if (d != null)` is meant to send "cannot create remote device for given wireless address ..." to `errorsTo`. It only runs when `getRemoteDevice` returns null.

That is the weak point. `BluetoothAdapter.getRemoteDevice(String)` does not return null for a bad address. It throws `IllegalArgumentException`. So a malformed address never reaches the error listener. The exception escapes `startObservation`, and since `ObservationStubImpl` forwards remote start requests straight into this method, the remote caller gets an exception and no status report. The lookup also ignores whether the adapter is turned on, because `getRemoteDevice` works on a disabled adapter. In that case the code builds and caches a `Sensor2`, and the connection probably fails later inside `ObservationManager`, far from the cause. On hardware without Bluetooth, `getSystemService` or `getAdapter()` can yield null, and the method fails with a NullPointerException.

I want the rebuild path to check these conditions in order and report each one through the listener it was given. The checks are: no manager or adapter, adapter not enabled, and address rejected by `BluetoothAdapter.checkBluetoothAddress`. I keep the existing null check on the device with its original message, so that text still goes out if it ever applies. Each failure returns without creating, caching or observing anything. That matters, because a cached rebuilt device would short-circuit later starts for the same id into the found branch.

I put the lookup in a private helper, `lookUpRemoteDevice(address, errorsTo)`. It returns the `BluetoothDevice`, or null after it has reported why. The call site then needs only the existing `if (d != null)` shape, and the trailing `else` goes away because the helper already did the reporting. I could have wrapped `getRemoteDevice` in a try/catch for `IllegalArgumentException`, but that covers only one of the three failures. Checking the address up front also keeps control flow out of exception handling, and `checkBluetoothAddress` is the same rule `getRemoteDevice` enforces, so the two cannot disagree. I rejected the other option, an enabled-check inside `ObservationManager`, because the cached branch does not need it and this file is the only place that touches the adapter directly. The helper declares `throws RemoteException` to match `startObservation`, since `onError` is presumably a remote listener call. It also logs the failure under the same "VST" tag the method already uses.

Examples. Take an id whose parsed address is "00:11:22:AA:BB:CC", with Bluetooth on. Today the code gets the device, builds the sensor, caches it and starts observing. With the new code every check passes and the same sequence runs, so nothing changes for the normal case. Now take the same id with Bluetooth switched off. Today a `Sensor2` is still built, cached under the id and handed to `startObserving`. With the new code `errorsTo.onError("bluetooth is turned off, cannot reach wireless address 00:11:22:AA:BB:CC")` is sent, and nothing is cached or started.

A lowercase address such as "00:11:22:aa:bb:cc" fails `checkBluetoothAddress`, which requires uppercase hex. Today that throws out of `startObservation`. With the new code the listener gets "invalid wireless address 00:11:22:aa:bb:cc" and the method returns normally. An empty or null address falls into the same branch, because `checkBluetoothAddress` returns false for both. I assume `rsi.address` is a String, which is how it is already concatenated into the existing message and passed to `getRemoteDevice`.

The cached branch stays as it is. It never touches the adapter, and a device that was found by a scan has a valid address. `stopObservation` also stays as it is. The header comment at the top of the class describes the rebuild without conditions, so it needs a clause saying the rebuild only happens with Bluetooth present and on and a well-formed address, and that otherwise the reason goes to the error listener.

A caller will notice two things. With Bluetooth off, a start for an uncached id now ends in an error report instead of an attempted connection. A bad address now ends in an error report instead of an exception. Messages for the working case are unchanged, and the old "cannot create remote device" text is kept for the null-device case.

Tests should drive the uncached branch with a mocked `BluetoothManager` and check five cases. A null adapter reports unavailability. A disabled adapter reports that Bluetooth is off and leaves `DeviceScanner.getScanResult(id)` still null afterwards. A lowercase or truncated address reports invalidity without throwing. A valid address on an enabled adapter still caches the device and calls `startObserving` exactly once. Finally, no case that reports an error should reach `ObservationManager`.

@@ -3,7 +3,9 @@
  * ObservationManager. Stopping parses the id into a RemoteSensorId and passes it on with the
  * discoverer's base context. Starting first looks for a Sensor2 that DeviceScanner has cached. If
  * none is cached, it rebuilds one from the fields parsed out of the id, caches it and carries on
- * the same way. ObservationManager.initialize() must have run first, because getInstance() returns
+ * the same way, provided Bluetooth is present and turned on and the parsed wireless address is
+ * well formed; otherwise the reason is reported to the error listener and nothing is started.
+ * ObservationManager.initialize() must have run first, because getInstance() returns
  * null until then.
  */
 package com.google.android.apps.forscience.whistlepunk.api.scalarinput;
@@ -51,9 +53,8 @@
             // so a Sensor2 can be recreated without a fresh scan.
             LogSettings.log(LogCategory.WhistlePunk, "VST", "device not found in device scanner, must have destroyed SJ app and reopened it.");
             RemoteSensorId rsi = new RemoteSensorId(id);
-            BluetoothManager manager = (BluetoothManager) discoverer.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = manager.getAdapter();
-            BluetoothDevice d = adapter.getRemoteDevice(rsi.address);
+            // Reports the reason to errorsTo and yields null when the address cannot be reached.
+            BluetoothDevice d = lookUpRemoteDevice(rsi.address, errorsTo);
             if (d != null) {
                 Sensor2 remoteDevice = new Sensor2(discoverer.getBaseContext(), rsi.sourceType, rsi.autoId);
                 remoteDevice.setConnection(rsi);
@@ -68,11 +69,38 @@
                 DeviceScanner.addScanResult(id, remoteDevice);
 
                 ObservationManager.getInstance().startObserving(id, discoverer.getBaseContext(), remoteDevice, listener, errorsTo);
-            } else {
-                errorsTo.onError("cannot create remote device for given wireless address " + rsi.address);
             }
         }
 
 
     }
+
+    /**
+     * Looks up the Bluetooth device for a wireless address parsed out of a sensor id. When the
+     * adapter is missing or turned off, or the address is malformed, the reason is sent to
+     * errorsTo and null is returned.
+     */
+    private BluetoothDevice lookUpRemoteDevice(String address, SensorStatusListener errorsTo)
+            throws RemoteException {
+        BluetoothManager manager = (BluetoothManager) discoverer.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        String problem = null;
+        if (adapter == null) {
+            problem = "bluetooth is not available on this device";
+        } else if (!adapter.isEnabled()) {
+            problem = "bluetooth is turned off, cannot reach wireless address " + address;
+        } else if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            problem = "invalid wireless address " + address;
+        }
+        if (problem != null) {
+            LogSettings.log(LogCategory.WhistlePunk, "VST", "not rebuilding device: " + problem);
+            errorsTo.onError(problem);
+            return null;
+        }
+        BluetoothDevice d = adapter.getRemoteDevice(address);
+        if (d == null) {
+            errorsTo.onError("cannot create remote device for given wireless address " + address);
+        }
+        return d;
+    }
 }
